The photo presenter can only upload one image per call. A screen that lets the user pick several photos has to call it once per image. Those requests then run side by side, and the view is told "done" once for every reply, in whatever order the replies come back. There is no single moment when the whole selection is finished.

I want a way to upload a list of images for one user. The images should go up one after another, in the order given. The view should hear one completion, after the last image is accepted. Uploading a single photo should behave exactly as it does today.

Today `uploadPhoto` builds one chain. It calls `HttpModule.mApi().request(HttpParams.uploadPhoto(userName, imageContent))`, applies `RxUtils.rxSchedulerHelper()`, unwraps the reply with `BaseRespFunc<BaseResp>`, and subscribes a `BaseSubscriber`. That subscriber's `onNext` calls `getView().onCompleted()` as soon as the reply arrives. The unit of work is one image, and the view's completion signal is tied to that one reply. A caller with three picked images has to make three calls. That gives three independent subscriptions, three view completions, and no ordering between them. The view cannot tell the third "done" from the first.

I will give the presenter a batch entry point, `uploadPhotos(userName, imageContents)`. The activities create the presenter through `newPresenter()`, which returns `UploadPhotoPresenter` itself, so a public method on the class is reachable without touching `UserPhotoContract.P`. Widening the contract would force changes in other files for something only one screen needs today. To keep the request identical for single and batch uploads, I will move the existing chain into a private `uploadRequest(userName, imageContent)` that returns `Observable<BaseResp>`. `uploadPhoto` then subscribes to that with its current subscriber, unchanged. Its `onNext` still calls the view's `onCompleted` on the reply, and its own `onCompleted` still calls `super.onCompleted()` and prints the same message.

For the batch I use `Observable.from(imageContents).concatMap(...)`, mapping each content string to `uploadRequest`. I considered `flatMap` or `merge`, but they would fire all uploads at once. Image content strings are likely large, and parallel uploads bring back the same unordered replies that motivate this change. `concatMap` subscribes to the next upload only after the previous one completes, so order is kept and only one request is in flight. Each inner observable already carries the scheduler transformer, so the outer stream needs none of its own. The batch subscriber's `onNext` only logs, in the file's existing style. Its `onCompleted` calls `super.onCompleted()` first, as `uploadPhoto` does, and then `getView().onCompleted()` exactly once.

Some edge cases. With an empty list, `Observable.from` completes immediately. No request is sent and the view receives a single `onCompleted`. That seems right, since nothing is left to upload. If one upload fails, `concatMap` propagates the error. Images after the failing one are not sent, `onCompleted` never runs, and the error reaches the `BaseSubscriber` base, which probably reports it to the view the same way a failed single upload does. I will document that behaviour on the method. `userName` is captured by the anonymous `Func1`, so it has to be `final`.

Here is an example with three images, A, B and C. Today the caller makes three `uploadPhoto` calls. All three requests run concurrently, and the view's `onCompleted` fires three times, whenever each reply lands, perhaps B, A, C. With `uploadPhotos("u", [A, B, C])`, A is sent first, then B after A's reply, then C after B's. The view's `onCompleted` fires once, after C's reply. If B fails, the view gets no completion, C is never requested, and the failure goes through the base subscriber's error handling.

The rest is housekeeping. The new code needs `java.util.List`, `rx.Observable` and `rx.functions.Func1` imported next to the existing `rx.Subscription`. The class header comment lists what each method does and says "Both hand their subscriptions to addSubscribe". That becomes false with a third method, so I will update it to describe the batch upload and say all three register their subscriptions. The batch subscription also goes through `addSubscribe`, so it is released with the others when the presenter is detached.

A test should check four things. First, a three-item list produces three upload requests in list order, none starting before the previous reply. Second, the view's `onCompleted` is invoked exactly once, after the last reply. Third, an empty list sends nothing and still completes once. Fourth, an error on the second item stops the third request and suppresses the completion. A regression check on `uploadPhoto` should confirm it still sends one request with the same parameters and still calls the view's `onCompleted` from `onNext`.

@@ -1,8 +1,9 @@
 /*
  * Uploads a user's photo and lists the user's album. uploadPhoto sends the user name and image
- * content through HttpParams.uploadPhoto and tells the view it is done. showAlbumn fetches the
- * album by user name and passes only its image list to the view. Both hand their subscriptions to
- * addSubscribe.
+ * content through HttpParams.uploadPhoto and tells the view it is done. uploadPhotos sends several
+ * images one after another and tells the view once, after the last one has been accepted.
+ * showAlbumn fetches the album by user name and passes only its image list to the view. All three
+ * hand their subscriptions to addSubscribe.
  */
 package com.other.love.pro.Presenter;
 
@@ -16,15 +17,16 @@
 import com.other.love.pro.contract.UserPhotoContract;
 import com.other.love.utils.RxUtils;
 
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class UploadPhotoPresenter extends XPresenter<UserPhotoContract.V> implements UserPhotoContract.P{
     @Override
     public void uploadPhoto(String userName, String imageContent) {
-        Subscription s = HttpModule.mApi()
-                .request(HttpParams.uploadPhoto(userName, imageContent))
-                .compose(RxUtils.rxSchedulerHelper())
-                .flatMap(new BaseRespFunc<BaseResp>(BaseResp.class))
+        Subscription s = uploadRequest(userName, imageContent)
                 .subscribe(new BaseSubscriber<BaseResp>(getView()) {
                     @Override
                     public void onNext(BaseResp resp) {
@@ -46,6 +48,41 @@
         addSubscribe(s);
     }
 
+    /**
+     * Uploads every image in imageContents for userName, one request at a time and in list order.
+     * The view's onCompleted fires once, after the last upload has been accepted; the first failure
+     * stops the batch and goes to BaseSubscriber like a single upload's failure.
+     */
+    public void uploadPhotos(final String userName, List<String> imageContents) {
+        Subscription s = Observable.from(imageContents)
+                .concatMap(new Func1<String, Observable<BaseResp>>() {
+                    @Override
+                    public Observable<BaseResp> call(String imageContent) {
+                        return uploadRequest(userName, imageContent);
+                    }
+                })
+                .subscribe(new BaseSubscriber<BaseResp>(getView()) {
+                    @Override
+                    public void onNext(BaseResp resp) {
+                        System.out.println("图片上传完成onNext");
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        getView().onCompleted();
+                    }
+                });
+        addSubscribe(s);
+    }
+
+    private Observable<BaseResp> uploadRequest(String userName, String imageContent) {
+        return HttpModule.mApi()
+                .request(HttpParams.uploadPhoto(userName, imageContent))
+                .compose(RxUtils.rxSchedulerHelper())
+                .flatMap(new BaseRespFunc<BaseResp>(BaseResp.class));
+    }
+
     @Override
     public void showAlbumn(String userName) {
         Subscription subscription = HttpModule.mApi().request(HttpParams.showAlbumn(userName))
